Pulling to refresh the work screen can leave the spinner turning forever. This happens when the organization request comes back with a failure result, or with no organizations at all. A failed response is also read as if it were valid data. It should show the error and stop the spinner like the workbench request does.

The spinner is switched on in initView before loadData, and a pull-to-refresh switches it on too. Right now getUserOrgs only turns it off in onError or when the list has exactly one organization. In every other case it relies on a later workbench request, which starts only from the ArrowLineLayout selection callback for a default entry. getUserOrgs also never looks at listBaseBean.result. A failed response is therefore treated as data. It reads data.list, overwrites defaultOrgId with data.defaultOrg, and persists both ids through saveIds.

I want failures handled the way getOrgWorkbenchs already handles them. A result other than 1 shows setErrorToast, turns off the spinner and returns before anything is read or saved. The locally known ids stay as they are. I reuse setErrorToast rather than adding a new message, because it is the file's existing error path. It is probably declared on the base fragment to accept any BaseBean, and it is already given a BaseBean with another type parameter. The second gap is an empty or null list. Then there is nothing to select, so probably no selection callback fires and no workbench request follows. In that branch I stop the spinner directly.

The single-organization branch keeps its current behaviour, and so does the banner handling, since a null list still falls to the else branch and hides the banner. For more than one organization the spinner is still left to the workbench callbacks. I only add the stop for null or empty lists, so a multi-organization refresh still ends with the workbench callbacks. The comment in initView that lists who turns the spinner off has to name the new cases.

Take a response with result 0 and data null. Today it throws at listBaseBean.data.list before setTitleText is called, and the spinner stops only because the throw reaches onError. With the change it shows the error toast, the spinner stops, and the saved org_id and company_id are untouched. Now take result 1 with an empty list and count 0. Today the banner hides, ids are saved, and the spinner keeps turning. With the change the spinner stops and the rest is unchanged. A test should cover both responses and check that a two-organization response still leaves the spinner on.

@@ -156,7 +156,7 @@
         });
         work_listview.setOnScrollListener(onScrollListener);
         // The spinner is turned off by parserData, by the workbench callbacks, or by getUserOrgs
-        // on an error or a single organization.
+        // on an error, a failed result, a single organization or no organization at all.
         swipe_layout.setRefreshing(true);
         loadData();
     }
@@ -304,6 +304,13 @@
 
                     @Override
                     public void onNext(BaseBean<BaseArrowBean> listBaseBean) {
+                        // A result other than 1 is a failure: show the error toast, stop the
+                        // spinner and keep the organizations and ids known so far.
+                        if (listBaseBean.result != 1) {
+                            swipe_layout.setRefreshing(false);
+                            setErrorToast(listBaseBean);
+                            return;
+                        }
                         wuo.setTitleText(listBaseBean.data.list, listBaseBean.data.count);
                         // With exactly one organization, the banner is shown unless it was
                         // dismissed. A null list falls to the else branch and hides it.
@@ -314,6 +321,11 @@
                             }
                             work_listview.setVisibility(View.VISIBLE);
                         }else {
+                            // With no organization nothing gets selected, so no workbench request
+                            // follows to stop the spinner.
+                            if (listBaseBean.data.list == null || listBaseBean.data.list.isEmpty()) {
+                                swipe_layout.setRefreshing(false);
+                            }
                             rl_no_organization.setVisibility(View.GONE);
                             work_listview.setVisibility(View.VISIBLE);
                         }
